The launcher's main-screen tests repeat the same low-level steps almost everywhere. Each test installs its fake packages one call at a time. The install test builds the same package-URI broadcast three times, settling after each. Every expected launch is spelled out as a doubled package string. Label reads repeat the cast-find-getText chain. This noise hides what each scenario checks and invites copy slips, such as a URI that names a different package from the assertion. The tests should state installs, package events, launches and label reads once, in the launcher's own terms, and still check exactly what they check today.

Every test method in this class does the same few chores by hand. The start test calls `LauncherRun.install` three times, the open test three times, the sort test three times and the install test twice. Each call passes a package and a label. Nothing about the repetition is wrong, but it pushes the interesting part of each test further down and makes the setup read as boilerplate rather than as a description of the device being faked.

The install test is where the repetition matters most. For PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED it writes `app.sendBroadcast(new Intent(action, Uri.parse("package:com.selnolia.imageplayer")))` and then `LauncherRun.settle(a, …)` with 1000, 500 and 1000. The package name therefore appears inside a URI string three times, and again in the install call and in `deletePackage`. If someone later edits one URI and forgets another, the launcher would ignore a broadcast about a package it does not know. The test might still pass for the wrong reason, for example the "no toast on update" check. Sending a package event and letting the screen settle is a single step of the system's behaviour, so it should be written once.

The launch checks have the same shape. `started()` returns the intent's package, a slash, and the component's package, and every assertion compares it with a literal such as "com.android.chrome/com.android.chrome". The doubled string exists only because of how `started()` formats its result. A reader has to know that to see that the test means "this app was opened". The comment before the Chrome step even explains that the expected string shows both packages are the browser's. That is a sign the literal is doing work a helper should name.

Finally, the pattern `((TextView) x.findViewById(id)).getText()` appears in `labels`, in the focused-label check of the start test, twice in the about dialog and once in the lock dialog, and the toast check does the same find and `getText` in two steps. Some of these call `toString()` and some do not. The start test compares "Alpha" directly with a `CharSequence`, which only holds because the text happens to come back as a String.

I want four private helpers, each tied to one of these chores. The first is a varargs `install` that takes package and label pairs and installs them in the order given. The second, `packageBroadcast`, sends a package broadcast naming the package in a package: URI and then settles for the given number of milliseconds. The third, `assertOpened`, consumes the next started intent and checks that both packages equal the given one. The fourth, `text`, returns a TextView's text as a String, looked up by id under a root view.

For `install` I considered keeping `LauncherRun.install` calls and only tidying order, but the pairs form reads like a small table of the fake device. The install order stays exactly as written, so the start test's point still holds: Beta is installed before Alpha and the grid still shows "Alpha,Beta,". The sort test keeps Beta, Alpha, Carrot in that order. An odd number of arguments would be a typo that fails with an index error. So the helper throws `IllegalArgumentException` when the count is odd. The helper declares `throws Exception`, as every test method here does, so it does not matter whether `LauncherRun.install` declares checked exceptions.

In the open test, the first `assertFalse(MainActivity.openChrome(app, APPConstants.BROWSER_CHROME))` must still come before any install, and the second, for "com.example.a", after the installs. A single `install` call holding all three pairs sits between them, so both checks keep their meaning.

For `packageBroadcast` I keep the settle time as a parameter rather than fixing it, because the test settles 1000 ms after add and remove and 500 ms after replace. Using one value would change timing the test may rely on. The parameter is an `int`, matching how `settle` is already called with plain integer literals. The helper is an instance method because it uses the `app` field. The comment about PACKAGE_ADDED coming as the system sends it stays on the first call, and the helper's own doc says the package goes in a package: URI.

For `assertOpened`, the check is unchanged: for "com.android.chrome" it builds "com.android.chrome/com.android.chrome" and compares that with `started()`, exactly as the literal did. For "com.selnolia.imageplayer" it gives "com.selnolia.imageplayer/com.selnolia.imageplayer", again equal to today's literal. The first launch check, `assertNull(started())` for the Files tile, stays as it is because it asserts that nothing started. I also rewrite the Chrome comment. With the literal gone, "the expected string shows" would describe something no longer on the page. The new comment says the fourth tile opens the browser with both packages set to it.

For `text`, returning `getText().toString()` keeps every comparison the same or makes it depend only on the characters. In `labels`, `StringBuilder.append` of a CharSequence and of its String give the same characters, so "Alpha,Beta," and the empty-label "," case are unaffected. In the start test, `assertEquals("Alpha", text(focus(a), R.id.txt_gridapp_name))` now compares two Strings. Before, it compared a String with whatever CharSequence the view held, which would fail for a spanned "Alpha" even though the label is right. That is not a loosening, because the compared characters are the same. It removes a dependency on the text's runtime type. The toast check becomes `text(ShadowToast.getLatestToast().getView(), R.id.msg_toast_text)`, and for the installed Pictures app it still expects "Pictures\t\t" followed by the install_success string. For the lock dialog, the root is `lock.getWindow().getDecorView()`, which the test already uses for the focus check. So `findViewById` resolves the same `lock_input_modify` view that `lock.findViewById` found.

There are edge cases. `text` still fails with a ClassCastException or NullPointerException if an id is missing or is not a TextView, just as the inline casts did, so a broken layout still fails the test loudly. `assertOpened` on an empty start queue compares "x/x" with null and fails, matching the old literal comparison. The about-dialog loop keeps its regex ".+:\t\t.*\\d.*". Only the way it reads the line changes.

I considered folding `started()` into `assertOpened` entirely, but `assertNull(started())` still needs the raw value, and `started()`'s comment documents the consumption order, which matters when several launches happen in one test. I also considered a helper that installs and broadcasts together. The remove step deletes before broadcasting and the replace step installs nothing, so bundling would either special-case those or hide the order that the "deleted before the broadcast" comment explains. Keeping install and broadcast separate preserves that order on the page.

The edited places are the new helpers placed after `started()`, the label loop in `labels`, the start test's installs and focused-label check, the open test's installs and launch assertions with the mended comment, the sort test's installs, the install test's installs, broadcasts and toast read, and the about and lock dialog reads. Every assertion keeps its expected value and its position in the sequence, so each test checks exactly what it checks today. The only behavioural differences are the String comparisons for the focused label and the lock dialog's modify text, which I expect to pass because both are plain text. The sort test's restart check also still relies on `controller` being replaced by `start()`, which none of this touches.

@@ -112,7 +112,7 @@
 		for (View item : items) {
 			// Each label is followed by a comma, so two labels give "Alpha,Beta," and an item with
 			// empty text adds just ",".
-			sb.append(((TextView) item.findViewById(textId)).getText()).append(',');
+			sb.append(text(item, textId)).append(',');
 		}
 		return sb.toString();
 	}
@@ -134,6 +134,38 @@
 		// Consumes the next started intent, so repeated calls walk through the starts in order and
 		// null means none is left; an explicit component is expected.
 		return intent == null ? null : intent.getPackage() + "/" + intent.getComponent().getPackageName();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that both its package and its component's
+	 * package are the given one.
+	 */
+	private void assertOpened(String pkg) {
+		assertEquals(pkg + "/" + pkg, started());
+	}
+
+	/** Installs fake packages given as package and label pairs, in the order given. */
+	private static void install(String... packagesAndLabels) throws Exception {
+		if (packagesAndLabels.length % 2 != 0) {
+			throw new IllegalArgumentException("package without label");
+		}
+		for (int i = 0; i < packagesAndLabels.length; i += 2) {
+			LauncherRun.install(packagesAndLabels[i], packagesAndLabels[i + 1]);
+		}
+	}
+
+	/**
+	 * Sends a package broadcast as the system does, naming the package in a package: URI, then
+	 * settles the activity for the given milliseconds.
+	 */
+	private void packageBroadcast(MainActivity a, String action, String pkg, int settleMs) throws Exception {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		LauncherRun.settle(a, settleMs);
+	}
+
+	/** Text of the TextView with the given id under root, as a String. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -152,9 +184,7 @@
 
 	@Test
 	public void startShowsTilesSortedGridRowWithAddAndFrame() throws Exception {
-		LauncherRun.install("com.example.b", "Beta");
-		LauncherRun.install("com.example.a", "Alpha");
-		LauncherRun.install(APPConstants.SETTINGS, "Settings");
+		install("com.example.b", "Beta", "com.example.a", "Alpha", APPConstants.SETTINGS, "Settings");
 		MainActivity a = start();
 
 		ViewGroup tiles = a.findViewById(R.id.linear_home_apps);
@@ -171,7 +201,7 @@
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_loading).getVisibility());
 
 		keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
-		assertEquals("Alpha", ((TextView) focus(a).findViewById(R.id.txt_gridapp_name)).getText());
+		assertEquals("Alpha", text(focus(a), R.id.txt_gridapp_name));
 		assertFramed(a, focus(a));
 	}
 
@@ -180,32 +210,28 @@
 		// openChrome returns false before the browser package is installed, and also for an
 		// installed package that is not the browser.
 		assertFalse(MainActivity.openChrome(app, APPConstants.BROWSER_CHROME));
-		LauncherRun.install("com.example.a", "Alpha");
-		LauncherRun.install(APPConstants.BROWSER_CHROME, "Chrome");
-		LauncherRun.install("com.selnolia.imageplayer", "Pictures");
+		install("com.example.a", "Alpha", APPConstants.BROWSER_CHROME, "Chrome", "com.selnolia.imageplayer", "Pictures");
 		assertFalse(MainActivity.openChrome(app, "com.example.a"));
 		MainActivity a = start();
 
 		// the Files tile's app is not installed: nothing opens, nothing breaks
 		keys(a, "DPAD_CENTER");
 		assertNull(started());
-		// Three rights reach the fourth tile; the expected string shows both the intent's package
-		// and its component's package are the browser's.
+		// Three rights reach the fourth tile, which opens the browser with both the intent's
+		// package and its component's package set to it.
 		keys(a, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-		assertEquals("com.android.chrome/com.android.chrome", started());
+		assertOpened("com.android.chrome");
 		// One down from that tile lands on the row's first entry, the installed Pictures app, and
 		// two more reach the grid's Alpha.
 		keys(a, "DPAD_DOWN", "DPAD_CENTER");
-		assertEquals("com.selnolia.imageplayer/com.selnolia.imageplayer", started());
+		assertOpened("com.selnolia.imageplayer");
 		keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-		assertEquals("com.example.a/com.example.a", started());
+		assertOpened("com.example.a");
 	}
 
 	@Test
 	public void sortDialogResortsGridAndKeepsChoiceAcrossRestart() throws Exception {
-		LauncherRun.install("com.example.b", "Beta");
-		LauncherRun.install("com.example.a", "Alpha");
-		LauncherRun.install("com.example.c", "Carrot");
+		install("com.example.b", "Beta", "com.example.a", "Alpha", "com.example.c", "Carrot");
 		MainActivity a = start();
 		assertEquals("Alpha,Beta,Carrot,", grid(a));
 
@@ -229,31 +255,28 @@
 
 	@Test
 	public void installAndUninstallWhileRunningRefreshGridAndRow() throws Exception {
-		LauncherRun.install("com.example.a", "Alpha");
+		install("com.example.a", "Alpha");
 		MainActivity a = start();
 		assertFalse(row(a).contains("Pictures"));
 
-		LauncherRun.install("com.selnolia.imageplayer", "Pictures");
+		install("com.selnolia.imageplayer", "Pictures");
 		// The running activity learns of the install from the PACKAGE_ADDED broadcast naming the
 		// package in a package: URI, as the system sends it.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.selnolia.imageplayer")));
-		LauncherRun.settle(a, 1000);
+		packageBroadcast(a, Intent.ACTION_PACKAGE_ADDED, "com.selnolia.imageplayer", 1000);
 		assertEquals("Alpha,Pictures,", grid(a));
 		assertTrue(row(a).startsWith("Pictures,"));
 		// The toast uses its own view; its text view holds the label, two tabs and the
 		// install_success string.
-		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast_text);
-		assertEquals("Pictures\t\t" + a.getString(R.string.install_success), toast.getText().toString());
+		assertEquals("Pictures\t\t" + a.getString(R.string.install_success),
+				text(ShadowToast.getLatestToast().getView(), R.id.msg_toast_text));
 		// an update refreshes without a toast
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.selnolia.imageplayer")));
-		LauncherRun.settle(a, 500);
+		packageBroadcast(a, Intent.ACTION_PACKAGE_REPLACED, "com.selnolia.imageplayer", 500);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Alpha,Pictures,", grid(a));
 
 		// The package is deleted before the broadcast, so the reload no longer finds it.
 		shadowOf(app.getPackageManager()).deletePackage("com.selnolia.imageplayer");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.selnolia.imageplayer")));
-		LauncherRun.settle(a, 1000);
+		packageBroadcast(a, Intent.ACTION_PACKAGE_REMOVED, "com.selnolia.imageplayer", 1000);
 		assertEquals("Alpha,", grid(a));
 		assertFalse(row(a).contains("Pictures"));
 	}
@@ -266,9 +289,9 @@
 		about.show();
 		assertTrue(about.isShowing());
 		assertEquals(a.getString(R.string.txt_about_mode_key) + "\t\t" + Build.MODEL,
-				((TextView) view.findViewById(R.id.txt_about_model)).getText().toString());
+				text(view, R.id.txt_about_model));
 		for (int id : new int[]{R.id.txt_about_ram, R.id.txt_about_flash, R.id.txt_about_abdroid_ware}) {
-			String line = ((TextView) view.findViewById(id)).getText().toString();
+			String line = text(view, id);
 			// Each line must be a label, a colon, two tabs and a value with a digit, for example
 			// "RAM:\t\t2 GB".
 			assertTrue(line, line.matches(".+:\t\t.*\\d.*"));
@@ -281,6 +304,6 @@
 		assertTrue(lock.isShowing());
 		assertSame(lock.findViewById(R.id.lock_input_edit), lock.getWindow().getDecorView().findFocus());
 		assertEquals(View.GONE, lock.findViewById(R.id.lock_input_edit_ch).getVisibility());
-		assertEquals(a.getString(R.string.txt_modify_psw), ((TextView) lock.findViewById(R.id.lock_input_modify)).getText());
+		assertEquals(a.getString(R.string.txt_modify_psw), text(lock.getWindow().getDecorView(), R.id.lock_input_modify));
 	}
 }
